`addTextAndQRCode` is hard to follow and awkward to adjust. The footer's height and top edge are worked out again at several places, so changing the footer means finding every copy. The QR code step is mixed into the same long method, and it checks for a missing bitmap and prepares a replacement bitmap although that case cannot occur there.

Please simplify this so that each footer measurement is stated once and the QR code work can be read on its own. The resulting image, the failure when the code does not fit, and its message must stay exactly the same.

The method `addTextAndQRCode` builds one bitmap out of a cropped screenshot and a footer below it. The footer has two defining numbers: its top edge, which is `toRect.height()`, and its height, which is `DisplayUtils.dp(122)`. Neither has a name. The allocation of `editBitmap` adds them together, the white rectangle adds them again, and the logo, both text lines and the QR code each start from `toRect.height()` once more.

The real risk is in the 122. It stands in the `createBitmap` call and again in the `drawRect` call, and the two have to agree. If someone raises only the first, the bitmap grows but the white rectangle does not, and a strip at the bottom stays unpainted. If someone raises only the second, the rectangle runs past the bitmap and the footer gets no taller. Nothing in the code says that these two values are the same measurement.

The QR code part is awkward for a different reason. It asks for width and height through `qrCodeBitmapWidth` and `qrCodeBitmapHeight`, which are both `DisplayUtils.dp(84)`. It then tests `editBitmap != null` in the fit check, and later falls back to a fresh bitmap with `editBitmap ?: Bitmap.createBitmap(...)`. By that point `editBitmap` has already been handed to `Canvas(editBitmap)` and drawn on, so a null would have failed long before. The fallback is also misleading: if it ever ran, the code would be drawn on `generatedBitmap`, while the method would still return `editBitmap`.

I want to name the measurements where the output bitmap is allocated: `footerTop`, `footerHeight` and `density`. Every later position then reads as an offset from `footerTop`. These are plain locals rather than class constants, because `footerTop` depends on the cropped screenshot and the other two come from `DisplayUtils` calls. The 122 then exists in one place, and the allocation and the rectangle cannot drift apart.

For the QR code I prefer a separate private method, `drawQRCode`, which takes the target bitmap and the start position. The block has a natural boundary: it needs a bitmap and two coordinates, and everything else it uses is the share URL and its own size. A non-null `Bitmap` parameter also settles the null question in the signature, so both the check and the fallback lose their purpose. Deleting only those two would be smaller, but the encoding, the fit check and the pixel copying would still sit in the middle of the layout code.

I also considered splitting out the logo and the text. I leave them in place because they share `canvas` and the footer position, so separate methods would mostly pass those values around. Once the positions are named, those few drawing calls are readable as they are.

The position of the QR code belongs to the footer layout, so the caller keeps it and passes `DisplayUtils.dp(270)` and `footerTop + DisplayUtils.dp(20)`. The comment that explains the fixed 270 dp moves to that call, together with the remark on why the height normally fits. `drawQRCode` itself should not know that it is drawing into a footer, so its comment describes only the corner and the `BridgeException` cases.

Take a density of 3 and a cropped area of 1080 by 2004 pixels, assuming that `dp` simply multiplies by the density. Today the bitmap is 1080 by 2370, because 122 dp is 366 pixels, and the white rectangle runs from row 2004 to row 2370. The text baselines are at 2226 and 2286, and the QR code starts at 810, 2064. With the named values, `footerTop` is 2004 and `footerHeight` is 366, and the same sums give the same bitmap size, rectangle, baselines and start position. A 252-pixel code ends at column 1062 and row 2316, so it fits in both forms.

Now take the same density with a width of 1050. The code still starts at column 810 and would end at 1062, which is greater than 1050. The present condition throws `BridgeException` with "QRCode cannot fit inside bitmap". The shorter condition compares the same sums with `target.width` and `target.height`, and throws the same exception with the same text. Both comparisons remain strict, so a code that ends exactly on the edge is still accepted.

Two details in the URL handling need care. A null or empty share URL reaches the encoder as an empty string today, and `orEmpty()` gives exactly that for both inputs. The `QRCodeWriter` is created inside the `try` at present, and I keep it there so that the wrapping into `BridgeException` covers the same calls. The single `qrCodeSize` is passed for both dimensions, which matches the two equal values used now. The width and height of the returned matrix are still handled separately.

The order of the visible work does not change: screenshot, rectangle, logo, text, then QR code, and finally the return of `editBitmap`. The share URL is now fetched after the start position has been computed rather than before. That should not matter, since the position comes only from simple measurements. The method's own name and result stay as they are, so its caller needs no change, and no new import is needed because `orEmpty` is part of the Kotlin standard library.

A useful test would run on a device or with an Android test runtime, because it needs real bitmaps. It should pin the output size for a known screenshot, white pixels in both the first and the last row of the footer, and a QR code that decodes to the share URL from the expected corner. A second case with a screenshot that is too narrow should expect the `BridgeException` and its message. The check on the last footer row matters most, since it is the one that would notice the allocation and the rectangle disagreeing.

@@ -170,8 +170,13 @@
 
         val width = toRect.width()
 
+        // The white footer starts right below the cropped screenshot
+        val footerTop = toRect.height()
+        val footerHeight = DisplayUtils.dp(122)
+        val density = DisplayUtils.getDensity()
+
         // Make bitmap editable
-        val editBitmap = Bitmap.createBitmap(width, toRect.height() + DisplayUtils.dp(122), Bitmap.Config.ARGB_8888)
+        val editBitmap = Bitmap.createBitmap(width, footerTop + footerHeight, Bitmap.Config.ARGB_8888)
 
         // Draw the source bitmap onto the canvas
         val canvas = Canvas(editBitmap)
@@ -181,49 +186,48 @@
         val paint = Paint()
         paint.color = Color.WHITE
 
-        canvas.drawRect(
-            Rect(0, toRect.height(), toRect.width(), toRect.height() + DisplayUtils.dp(122)),
-            paint
-        )
+        canvas.drawRect(Rect(0, footerTop, width, footerTop + footerHeight), paint)
 
         // Draw logo
         var logoBitmap = BitmapFactory.decodeResource(this.requireContext().resources, R.drawable.ic_small_particle, null)
         // The logo is scaled to 158x21 dp and drawn 8 dp from the left and 24 dp below the top of
         // the footer.
         logoBitmap = Bitmap.createScaledBitmap(logoBitmap, DisplayUtils.dp(158), DisplayUtils.dp(21), true)
-        canvas.drawBitmap(logoBitmap, DisplayUtils.getDensity() * 8, DisplayUtils.getDensity() * 24 + toRect.height(), null)
+        canvas.drawBitmap(logoBitmap, density * 8, density * 24 + footerTop, null)
 
         // Draw texts
         paint.apply {
-            textSize = DisplayUtils.getDensity() * 18
+            textSize = density * 18
             color = requireContext().getColor(R.color.color_social_text_normal)
             typeface = FontUtils.getTypeface(this@ShareScreenshotDialogFragment.requireContext().resources, FontUtils.FONT_REGULAR)
         }
 
         // Both baselines sit inside the 122 dp footer, at 74 and 94 dp below its top.
-        canvas.drawText("Scan this QR code to read the", DisplayUtils.getDensity() * 18, DisplayUtils.getDensity() * 74 + toRect.height(), paint)
-        canvas.drawText("full article on Brightpage", DisplayUtils.getDensity() * 18, DisplayUtils.getDensity() * 94 + toRect.height(), paint)
+        canvas.drawText("Scan this QR code to read the", density * 18, density * 74 + footerTop, paint)
+        canvas.drawText("full article on Brightpage", density * 18, density * 94 + footerTop, paint)
 
         // Draw QRCode
-        val shareUrl = DumbShareHelper(requireContext(), shareData).getShareUrl()
+        // Its left edge is fixed at 270 dp regardless of bitmap width, so the fit check in
+        // drawQRCode rejects any bitmap narrower than 270 dp plus the matrix width. The height
+        // check passes because 20 + 84 dp fits inside the 122 dp footer unless the matrix grew.
+        drawQRCode(editBitmap, DisplayUtils.dp(270), footerTop + DisplayUtils.dp(20))
+
+        return editBitmap
+    }
+
+    /**
+     * Encodes the share URL as a QR code and writes it into target with its top left corner at
+     * (startX, startY). Throws BridgeException when encoding fails or the code does not fit.
+     */
+    private fun drawQRCode(target: Bitmap, startX: Int, startY: Int) {
         // A null or empty URL is passed to the encoder as an empty string.
-        val content = if (shareUrl.isNullOrEmpty()) "" else shareUrl
-        val qrCodeBitmapWidth = DisplayUtils.dp(84)
-        val qrCodeBitmapHeight = DisplayUtils.dp(84)
-        // startX is fixed at 270 dp regardless of bitmap width, so the fit check below rejects any
-        // bitmap narrower than 270 dp plus the matrix width.
-        val startX = DisplayUtils.dp(270)
-        val startY = toRect.height() + DisplayUtils.dp(20)
-
-        val barcodeType = BarcodeFormat.QR_CODE
+        val content = DumbShareHelper(requireContext(), shareData).getShareUrl().orEmpty()
+        val qrCodeSize = DisplayUtils.dp(84)
+
         // Every non-BridgeException from encode is wrapped in BridgeException; showScreenshot's
         // catch then counts it as a failed attempt.
         val bitMatrix = try {
-            val writer = QRCodeWriter()
-            writer.encode(
-                content, barcodeType,
-                qrCodeBitmapWidth, qrCodeBitmapHeight, null
-            )
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, null)
         } catch (e: BridgeException) {
             throw e
         } catch (e: Exception) {
@@ -234,8 +238,8 @@
         val qrCodeWidth = bitMatrix.width
         val qrCodeHeight = bitMatrix.height
 
-        // Check if qr code image can fit inside generatedBitmap
-        if (editBitmap != null && (startX + qrCodeWidth > editBitmap.width || startY + qrCodeHeight > editBitmap.height)) {
+        // Check if qr code image can fit inside target
+        if (startX + qrCodeWidth > target.width || startY + qrCodeHeight > target.height) {
             throw BridgeException("QRCode cannot fit inside bitmap")
         }
 
@@ -248,14 +252,8 @@
             }
         }
 
-        // Draw qr code onto existing bitmap if existing bitmap exist
-        // Create new bitmap of size provided and draw qr code
-        val generatedBitmap = editBitmap ?: Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
-        // Writes the code into the footer at (startX, startY); the height check passes because 20
-        // + 84 dp fits inside the 122 dp footer unless the matrix grew.
-        generatedBitmap.setPixels(pixels, 0, qrCodeWidth, startX, startY, qrCodeWidth, qrCodeHeight)
-
-        return editBitmap
+        // Draw qr code onto the target bitmap
+        target.setPixels(pixels, 0, qrCodeWidth, startX, startY, qrCodeWidth, qrCodeHeight)
     }
 
      /**
